Removing an authorized account, agreeing to one and cancelling an application all append the caller's id string to the path they sign. The raw string is then also handed to the service call. If the id has surrounding spaces, a slash, or any other character that the request layer escapes, the signed path no longer matches the path that is sent. A blank id produces a dangling path. The server then rejects a request that was doomed before it left the device, and the view only sees an opaque network error. Ids should be normalised before use, and ids that cannot form a single clean path segment should fail at once through the usual callback.

Three methods build a path by concatenation: accountRemove, accountAgree and removeApply. Each takes a String (oddly named updateShareAccountBody in the first two, applyFailId in the third), appends it after a fixed prefix such as "wander/user/accountRemove/", and signs that string together with the timestamp and an empty JSON body. The same raw string is then passed as the last argument to the matching service method. The comment in accountRemove already states the contract: what is passed to the service must match the segment that was signed.

That contract holds only if the service sends the value exactly as given. The service is almost certainly a Retrofit interface with the id bound through a path annotation. By default that percent-encodes anything outside the unreserved set, including spaces, slashes, question marks and percent signs. I have not checked the interface, but that is the probable shape. In that case the signed text and the transmitted text diverge for any id containing such characters. For an id of " 15" with a leading space, the code today signs "wander/user/accountRemove/ 15", while the request goes out with "%2015" as its last segment. For "a/b" it signs "wander/user/accountRemove/a/b", while the request probably carries "a%2Fb". The server recomputes the signature over what it receives, finds a mismatch, and the view gets a generic failure with no hint that the id was the cause.

A blank id is worse in its own way. Signing "wander/user/accountRemove/" with nothing after the slash yields a path for a different endpoint shape. The request layer may send a trailing slash or reject the empty value outright, and the outcome depends on library details. Either way nothing useful happens on the server, and the user has waited for a round trip. The segments "." and ".." are also special. Current Retrofit versions refuse them as path values because they would change the path structure, so they cannot be signed meaningfully either.

What I want is a single normalisation step shared by the three id-based methods. It trims the input, and it accepts the result only if it is non-empty, is not "." or "..", and consists solely of the characters that survive path encoding unchanged: ASCII letters, digits, '-', '.', '_' and '~'. The normalised value must then be used in both places, the signed path and the service argument, so they cannot drift apart again. If the value is unusable, the method reports failure through the same view callback it already uses for network failures, with a NetError built from a message and NetError.OtherError, and returns without sending anything.

I considered percent-encoding the id myself before signing, so that the signed path matches the encoded request. That would mean guessing exactly how the request layer and the server each encode and decode. It would also quietly change what gets signed for ids that are valid today, which risks breaking the server's verification for everyone. Another option is to trim and send whatever remains. That fixes the whitespace case but leaves slashes and other reserved characters producing guaranteed signature failures. Rejecting locally is the only option that keeps the signed format untouched for every id that can succeed today.

I also considered putting the check in the view before it calls the presenter. But the presenter is the layer that owns the signing contract, and the comment stating that contract already lives here. The activity may call these methods from several places, such as list items and dialogs, and a check in the presenter covers all of them at once.

The helper returns the cleaned id, or null when the id is unusable, and the caller branches on null. A second small helper builds the NetError, so the three failure paths use the same message format, "Invalid id for signed path: " followed by the original untrimmed input. Keeping the raw input in the message makes a stray space or slash visible to whoever reads the error in the view.

The order inside each method matters. The check runs before the timestamp is taken, so a rejected call computes no signature at all. On the normal path the timestamp is still taken immediately before signing, as it is today.

One behavioural difference deserves care. Today every outcome, success or failure, reaches the view asynchronously through ApiSubscriber, after the scheduler transform. The new early failure is delivered synchronously, on whatever thread called the presenter method. The activity is the only caller and almost certainly calls from the main thread in response to a click. So the callback probably lands on the main thread just as the scheduled ones do, and UI work in accountRemove, accountAgree and removeApply on the view side still runs on the right thread. The view already handles a false flag with a null model and a non-null NetError, so the early failure needs no new handling there.

Null input falls out of the same rule without special treatment: the helper returns null for it, and the method reports the failure. This is not a separate null guard. Null can never form a valid segment, and today it would sign the literal text "null".

For ids that are already clean, such as "15", nothing changes. The helper returns "15", the signed path is "wander/user/accountRemove/15", and the service receives "15", exactly as today. An id of " 15 " now becomes "15" in both places, so a request that previously failed signature verification probably succeeds. An id of "a/b" or "" now produces an immediate accountRemove(false, null, e) where e carries the message naming the bad input, and no request is made.

manageAccount, applyFail, detail and detailJf are untouched. Their paths are fixed strings, and their bodies, where they have one, are serialized with JSON.toJSONString, so they do not have this problem. The file header says the path "may end with an id", and I extend that sentence to say the id is trimmed and checked first, so it stays true. The comments inside accountRemove, accountAgree and removeApply also need rewording, because they currently say the parameter is used directly and that the same string goes to the service. After the change both statements apply to the normalised value instead.

A test should pin down several things. It should check that "15" signs and sends "15" unchanged, and that " 15 " signs "wander/user/accountAgree/15" and passes "15" to the service. It should check that "", "   ", ".", "..", "a/b", "a b" and "a?b" each invoke the matching view callback once with false, a null model and a NetError of type OtherError, and never call the service. Letters, digits and the characters '-', '_', '.' and '~' should all pass. Any test must also confirm that the same normalised value reaches both the signing call and the service argument, since that pairing is what the fix is for.

@@ -3,8 +3,10 @@
  * listing authorized accounts, removing or agreeing to one, cancelling an application, reporting a
  * failure, and loading user details twice for different view callbacks. Each method signs the
  * current timestamp with either the serialized body or an empty JSON string, plus a relative path
- * that may end with an id. Every call goes through getMineModelService and ApiSubscriber, so the
- * view receives a success flag, the model or null, and a NetError or null.
+ * that may end with an id. Such an id is trimmed and must form one path segment that needs no
+ * escaping; otherwise the view is told of the failure at once and no request is sent. Every call
+ * goes through getMineModelService and ApiSubscriber, so the view receives a success flag, the
+ * model or null, and a NetError or null.
  */
 package com.altedex.yunyou.present;
 
@@ -68,15 +70,22 @@
      * @param updateShareAccountBody
      */
     public void accountRemove(String userId, String token, String updateShareAccountBody) {
+        // The id is trimmed and checked first. An id that cannot be signed as one clean path
+        // segment is reported to the view right away instead of being sent.
+        String id = pathId(updateShareAccountBody);
+        if (id == null) {
+            getV().accountRemove(false, null, invalidPathId(updateShareAccountBody));
+            return;
+        }
         // No body is sent, so the signature is computed over an empty JSON string.
         long nowTimeMillis = TimeUtils.getNowTimeMills();
         String json = "";
-        // The string parameter is used directly as the last path segment. For example, a value
-        // "15" gives "wander/user/accountRemove/15".
-        String shortUri = "wander/user/accountRemove/" + updateShareAccountBody;
-        // The same string is passed to the service too, so it must match the segment that was
+        // The checked id is used as the last path segment. For example, a value " 15 " gives
+        // "wander/user/accountRemove/15".
+        String shortUri = "wander/user/accountRemove/" + id;
+        // The same checked id is passed to the service too, so it matches the segment that was
         // signed.
-        Api.getMineModelService().accountRemove(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, updateShareAccountBody)
+        Api.getMineModelService().accountRemove(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -100,12 +109,17 @@
      * @param updateShareAccountBody
      */
     public void accountAgree(String userId, String token, String updateShareAccountBody) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        String json = "";
-        // The agree path is built the same way as the remove path, with the id appended before
-        // signing.
-        String shortUri = "wander/user/accountAgree/" + updateShareAccountBody;
-        Api.getMineModelService().accountAgree(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, updateShareAccountBody)
+        String id = pathId(updateShareAccountBody);
+        if (id == null) {
+            getV().accountAgree(false, null, invalidPathId(updateShareAccountBody));
+            return;
+        }
+        long nowTimeMillis = TimeUtils.getNowTimeMills();
+        String json = "";
+        // The agree path is built the same way as the remove path, with the checked id appended
+        // before signing and the same id passed to the service.
+        String shortUri = "wander/user/accountAgree/" + id;
+        Api.getMineModelService().accountAgree(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -130,12 +144,17 @@
      * @param applyFailId
      */
     public void removeApply(String userId, String token, String applyFailId) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        String json = "";
-        // applyFailId becomes the last path segment and is also passed as its own argument to
-        // removeApply.
-        String shortUri = "wander/user/removeApply/" + applyFailId;
-        Api.getMineModelService().removeApply(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, applyFailId)
+        String id = pathId(applyFailId);
+        if (id == null) {
+            getV().removeApply(false, null, invalidPathId(applyFailId));
+            return;
+        }
+        long nowTimeMillis = TimeUtils.getNowTimeMills();
+        String json = "";
+        // The checked applyFailId becomes the last path segment and is also passed as its own
+        // argument to removeApply.
+        String shortUri = "wander/user/removeApply/" + id;
+        Api.getMineModelService().removeApply(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -233,4 +252,37 @@
                     }
                 });
     }
+
+    /**
+     * 校验签名路径中的 id
+     *
+     * Trims the id and returns it when it is a single path segment made only of letters, digits,
+     * '-', '.', '_' and '~', so that the signed path and the sent path are the same text.
+     * Returns null for a null or blank id, for "." and "..", and for any other character.
+     */
+    private String pathId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The error reported to the view when an id cannot be used in a signed path.
+     */
+    private NetError invalidPathId(String id) {
+        return new NetError("Invalid id for signed path: " + id, NetError.OtherError);
+    }
 }
